Enrichment gives each item exactly one TMDb search. If that search finds nothing, returns a result without a poster, or is refused by the confidence validator, the item keeps its Telegram thumbnail, even when the parser also found a secondary title or when the year was the only obstacle. An unmatched item should get further searches from what we already know about it, without accepting matches on weaker year evidence than today. Items that match at once must behave as now. The extra searches must respect the CPU throttling and the playback and navigation pauses, and must not hold a TMDb permit while waiting.

Today `enrichMatch` calls `tmdbRepo.searchMovieOrSeries` once, with `queryTitle`, `isSeries`, `queryYear` and `mediaInfo.secondaryTitle`. If the result is null, has no poster, or is refused by `TmdbConfidenceValidator.evaluateMatch`, the id leaves `activeEnrichmentIds` and the function returns null. The loop then removes the item from `pendingEnrichmentItems` as long as the job is still active, so this job makes no second attempt for it.

The treatment of the secondary title is the clearest gap. The search receives it, but the validator is given only `queryTitle` as `originalTitle`. If the repository finds a film through its secondary title, the match is compared with a name that may be in another language, and it is probably refused. The information that would justify the match is available, but it never reaches the check.

The year is the second obstacle. The last source for `queryYear` is any number from 1900 to 2099 in the raw title, and even a properly parsed year can differ from the one TMDb stores. If the repository filters by year, which I think is likely but still have to check, such a year can hide the right entry from the search.

I therefore want an ordered list of searches per item. The first is exactly today's search. The second uses the same title without a year, and only exists when there is a year to drop. After that come the secondary title and the output of `TitleParser.cleanMovieTitle`, both with the year. The list stops at the first accepted match, so an item that matches at once still costs one search and gets the same fields.

Alternate titles need some filtering. I trim them, require more than two characters, and drop any that equal `queryTitle` or each other when case is ignored. Very short strings match almost anything on TMDb, and a repeated title would spend a request on a question already answered. The primary title is not filtered, because today's search has to run whatever it contains.

Take a concrete case where `queryTitle` is "El Viaje", `queryYear` is "2019", the secondary title is "The Journey" and the raw cleaner returns "el viaje". The present code searches "El Viaje" with 2019 and gives up if that is refused. The new code searches "El Viaje" with 2019, then "El Viaje" without a year, then "The Journey" with 2019. The raw cleaner's value is dropped because it differs only in case. With no year, no secondary title and the same cleaner output, the list holds only the first search.

Dropping the year from a search must not loosen what is accepted. The validator therefore still receives `queryYear` as `parsedYear` on every attempt, including the one that searches without it. If the yearless search returns a remake from another decade, the validator has the same year evidence to refuse it as it has now. Only `originalTitle` changes: it becomes the title that was actually searched, which is what makes the secondary title useful.

I considered a fallback that flips `isSeries`, and I decide against it. That flag is copied into the enriched item, so a match of the other kind would either reclassify the item or combine a film's data with a series label. A film and a series often share a name as well, so the chance of a wrong poster is higher than with the other fallbacks.

Up to four searches per item make the pacing matter. The present loop checks playback and navigation once before an item, and then rests once after it. With fallbacks inside the item, playback could start after the first search and three more would still run. The wait therefore becomes a shared function that runs before every search, and the rest also happens between searches. The wait keeps its 1200 ms polling and the same conditions.

The rest cannot simply keep measuring from the start of the item. It uses `getElapsedCpuTime`, which counts the whole process, and sleeps for the larger of the CPU time used and the minimum. If an item waited in the middle while playback consumed 60 seconds of CPU, that measurement would make the loop sleep for another 60 seconds. A small pacer that restarts its mark after each wait avoids this. The arithmetic stays the same: on a normal device 15 ms of CPU gives a 40 ms rest and 300 ms gives 300 ms, and on a low-RAM device the minimum is still 120 ms.

The TMDb permit has to move too. `enrichSingleItem` currently holds `tmdbSemaphore` around the whole of `enrichMatch`. If that stayed, an item waiting for playback to end would keep a permit the entire time and could block any other user of the semaphore. I take the permit around each single search and release it in a `finally`. The acquire stays outside the `try`, so a failed acquire never leads to a release.

Errors and cancellation keep their present shape. An exception from a search leaves `enrichMatch` and is caught in `enrichSingleItem`, so a broken connection that throws does not trigger the remaining fallbacks. If the repository returns null on network errors instead, they would run, which is worth checking. A job cancelled between searches fails in the `delay`, the catch releases the id, and the loop leaves the item pending because the context is no longer active. Cancellation while waiting for a permit now takes that same path, instead of escaping from `enrichSingleItem`.

The bookkeeping becomes simpler. A refused search is no longer the end for an item, so within `enrichMatch` only the end of the list removes the id from `activeEnrichmentIds`. The warning for a refused match says that the Telegram thumbnail is kept, which is no longer certain at that moment. It now names the title that was searched, and the sentence about the thumbnail moves to one final warning with the number of searches. That warning also appears for items where TMDb returned nothing.

Tests should pin down the order and content of the searches first: one for a plain title without alternatives, and three for the "El Viaje" case. With a fake repository, I would check that an accepted first result causes exactly one call, that a match on the secondary title is validated against that title and the known year, and that a full miss frees the id. Another test should start playback after the first search and confirm that no second search runs and no permit is held until playback ends. The cost to accept is that an unmatched item can take four requests and three extra rests.

@@ -9,6 +9,28 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// One TMDb search for an item. A null year searches without a year filter.
+private data class SearchAttempt(val title: String, val year: String?)
+
+// Throttling using Android system CPU time
+// Low RAM: at least 120ms of rest per search; otherwise 40ms
+private class EnrichmentPacer(val lowRam: Boolean) {
+    private val minRest = if (lowRam) 120L else 40L
+    private var cpuBefore = 0L
+
+    // Called right before each search, after any pause: the CPU time is that of the whole process,
+    // so playback during a pause must not count as work.
+    fun markWorkStart() {
+        cpuBefore = android.os.Process.getElapsedCpuTime()
+    }
+
+    // Sleeps as long as the CPU time used since the mark, but never less than minRest.
+    suspend fun rest() {
+        val cpuUsed = android.os.Process.getElapsedCpuTime() - cpuBefore
+        kotlinx.coroutines.delay(Math.max(cpuUsed, minRest))
+    }
+}
+
 internal suspend fun MainViewModel.enrichAll(toEnrich: List<MediaItem>) {
     try {
         // Failure to lower the priority does not stop enrichment.
@@ -17,9 +39,7 @@
 
     val lowRam = isLowRamDevice(getApplication())
 
-    // Throttling using Android system CPU time
-    // Low RAM: 120ms per item; otherwise 40ms per item
-    val delayPerItem = if (lowRam) 120L else 40L
+    val pacer = EnrichmentPacer(lowRam)
 
     val batchBuffer = mutableListOf<MediaItem>()
 
@@ -27,16 +47,10 @@
         for (item in toEnrich) {
             if (!kotlinx.coroutines.currentCoroutineContext().isActive) break
 
-            // Pause enrichment while playback is active, or while navigating on low-RAM devices.
-            while (kotlinx.coroutines.currentCoroutineContext().isActive && 
-                (isPlaybackActive() || (lowRam && isNavigating()))) {
-                kotlinx.coroutines.delay(1200L)
-            }
-
-            // Track CPU before work
-            val cpuBefore = android.os.Process.getElapsedCpuTime()
-
-            val enriched = enrichSingleItem(item)
+            awaitEnrichmentTurn(lowRam)
+
+            pacer.markWorkStart()
+            val enriched = enrichSingleItem(item, pacer)
 
             if (enriched != null) {
                 batchBuffer.add(enriched)
@@ -45,15 +59,8 @@
             // there for the next job.
             if (enriched != null || kotlinx.coroutines.currentCoroutineContext().isActive) pendingEnrichmentItems.remove(item)
 
-            // Adaptive rest after work using CPU time
-            // Compute elapsed CPU time for this item and ensure total wait time >= delayPerItem
-            val cpuAfter = android.os.Process.getElapsedCpuTime()
-            val cpuUsed = cpuAfter - cpuBefore
-        
-            // If the work was extremely fast, sleep matches delayPerItem.
-            // If the work took longer than delayPerItem, sleep matches the CPU time used.
-            val sleepTime = if (cpuUsed > 0) Math.max(cpuUsed, delayPerItem) else delayPerItem
-            kotlinx.coroutines.delay(sleepTime)
+            // Adaptive rest after the item's last search
+            pacer.rest()
 
             // Delayed grid release
             if (batchBuffer.size >= 4) {
@@ -75,24 +82,45 @@
         }
     }
 }
-private suspend fun MainViewModel.enrichSingleItem(item: MediaItem): MediaItem? {
-    // Acquired outside try, so release runs only after a successful acquire. Finally returns the
-    // permit on every exit.
-    tmdbSemaphore.acquire()
+
+// Pauses enrichment while playback is active, or while navigating on low-RAM devices.
+private suspend fun MainViewModel.awaitEnrichmentTurn(lowRam: Boolean) {
+    while (kotlinx.coroutines.currentCoroutineContext().isActive &&
+        (isPlaybackActive() || (lowRam && isNavigating()))) {
+        kotlinx.coroutines.delay(1200L)
+    }
+}
+
+private suspend fun MainViewModel.enrichSingleItem(item: MediaItem, pacer: EnrichmentPacer): MediaItem? {
     try {
-        return enrichMatch(item)
+        return enrichMatch(item, pacer)
     } catch (e: Exception) {
         Log.w("MainViewModel", "Error enriqueciendo '${item.title}': ${e.message}")
         // Every null result removes the id from activeEnrichmentIds. Only accepted matches keep
         // it.
         activeEnrichmentIds.remove(item.id)
         return null
-    } finally {
-        tmdbSemaphore.release()
-    }
-}
-
-private suspend fun MainViewModel.enrichMatch(item: MediaItem): MediaItem? {
+    }
+}
+
+// Searches in order of precision: title and year, title alone, then each usable alternate title.
+private fun buildSearchAttempts(
+    queryTitle: String,
+    queryYear: String?,
+    alternateTitles: List<String?>
+): List<SearchAttempt> {
+    val attempts = mutableListOf(SearchAttempt(queryTitle, queryYear))
+    if (queryYear != null) attempts.add(SearchAttempt(queryTitle, null))
+    // Alternates of two characters or fewer match too much; repeated titles add nothing.
+    alternateTitles
+        .mapNotNull { it?.trim() }
+        .filter { it.length > 2 && !it.equals(queryTitle, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .mapTo(attempts) { SearchAttempt(it, queryYear) }
+    return attempts
+}
+
+private suspend fun MainViewModel.enrichMatch(item: MediaItem, pacer: EnrichmentPacer): MediaItem? {
     val mediaInfo = withContext(Dispatchers.Default) {
         TitleParser.parse(item.title)
     }
@@ -107,14 +135,54 @@
         ?: item.releaseYear.takeIf { it.isNotEmpty() }
         ?: Regex("\\b(19\\d\\d|20\\d\\d)\\b").find(item.title)?.value
 
-    val tmdbResult = tmdbRepo.searchMovieOrSeries(queryTitle, isSeries, queryYear, mediaInfo.secondaryTitle)
+    val attempts = buildSearchAttempts(
+        queryTitle,
+        queryYear,
+        listOf(mediaInfo.secondaryTitle, TitleParser.cleanMovieTitle(item.title))
+    )
+    for ((index, attempt) in attempts.withIndex()) {
+        if (index > 0) {
+            // A fallback search is paced and paused like the search of a new item.
+            pacer.rest()
+            awaitEnrichmentTurn(pacer.lowRam)
+            pacer.markWorkStart()
+        }
+        val matched = runSearchAttempt(item, attempt, isSeries, queryYear, mediaInfo.secondaryTitle)
+        if (matched != null) return matched
+    }
+
+    Log.w(
+        "MainViewModel",
+        "Sin coincidencia TMDb para '${item.title}' tras ${attempts.size} búsquedas. Conservando miniatura de Telegram."
+    )
+    activeEnrichmentIds.remove(item.id)
+    return null
+}
+
+// queryYear is the year known for the item. It is validated even when the attempt searches without
+// a year.
+private suspend fun MainViewModel.runSearchAttempt(
+    item: MediaItem,
+    attempt: SearchAttempt,
+    isSeries: Boolean,
+    queryYear: String?,
+    secondaryTitle: String?
+): MediaItem? {
+    // Acquired outside try, so release runs only after a successful acquire. The permit covers one
+    // search only, never a rest or a pause.
+    tmdbSemaphore.acquire()
+    val tmdbResult = try {
+        tmdbRepo.searchMovieOrSeries(attempt.title, isSeries, attempt.year, secondaryTitle)
+    } finally {
+        tmdbSemaphore.release()
+    }
     // A result without a poster is handled like no result.
     if (tmdbResult != null && !tmdbResult.posterFullUrl.isNullOrEmpty()) {
         val returnedTitle = tmdbResult.displayTitle
         val returnedOriginalTitle = tmdbResult.originalTitle ?: tmdbResult.originalName
 
         val confidence = TmdbConfidenceValidator.evaluateMatch(
-            originalTitle = queryTitle,
+            originalTitle = attempt.title,
             parsedYear = queryYear,
             selectedTmdbTitle = returnedTitle,
             selectedTmdbOriginalTitle = returnedOriginalTitle,
@@ -156,13 +224,10 @@
         } else {
             Log.w(
                 "MainViewModel",
-                "TMDb match descartado por validador de confianza para '${item.title}': ${confidence.reason}. Conservando miniatura de Telegram."
+                "TMDb match descartado por validador de confianza para '${item.title}' (búsqueda '${attempt.title}'): ${confidence.reason}."
             )
-            activeEnrichmentIds.remove(item.id)
-            return null
-        }
-    }
-
-    activeEnrichmentIds.remove(item.id)
+        }
+    }
+
     return null
 }
